A zoom item can cap how many records a user picks, but it cannot ask for a least number, so "choose at least two approvers" has no place in the setup. The required flag only says that something must be chosen. Please let the item carry an optional minimum and answer whether a given number of chosen records is acceptable, using the required flag and both limits together. Optional items may still be left blank, and an unset or non-positive maximum means no cap. A negative number should be rejected as a caller mistake. Items without a minimum keep their current setup unchanged.

The item holds a selection cap in maxSelectionLength and a required flag, and nothing else about how many records may be chosen. The header comment says so in effect: business() is the only behaviour, and every other member stores and returns what it is given. A form designer who wants between two and three records can write down the three but not the two. The nearest substitute is required, which can only separate an empty selection from a non-empty one.

The second gap is that the cap and the flag only mean something when read together, and the item leaves that reading to whoever holds it. The cap is a nullable Integer, and its comment warns callers to check for null before unboxing. Once a minimum joins it, a caller has to combine three values, two of them nullable, and settle what an empty selection means. That rule belongs next to the values it reads, so I want the item to give the answer itself.

For the value I add minSelectionLength as an Integer beside maxSelectionLength, with a plain getter and setter in the same form. An int would read as zero until set, which would work for the comparison, but it would break the convention stated right there, that null stands for a limit that was never set. Keeping the two limits alike also means anyone copying or displaying them treats them the same way. The setter does not validate: the setters around it store what they receive, and refusing a minimum above the maximum would make the result depend on which setter runs first.

For the answer I add acceptsSelectionCount(int count). It takes a number and not a list of records, because the item describes the setup and does not hold the user's choice. The name deliberately avoids a get or is prefix. Such a prefix could make a bean-based mapper take a calculated answer for a stored property, and since this one needs an argument it is not a property anyway.

The empty selection is the case I need to be careful with. If the minimum applied to zero as well, an optional item with a minimum of two could never be left blank, and the optional setting would lose its meaning. So a count of zero is decided by required alone: accepted when the flag is false, refused when it is true. From one upwards the two limits decide, both inclusive. This also makes required behave as a lower bound of one, and I say so in the comment on the flags.

Take an optional item with a maximum of 3 that ought to have a minimum of 2. At present the item can only supply the 3, so a caller comparing one chosen record against it finds 1 within the cap and has no reason to object. With the minimum set to 2, acceptsSelectionCount(1) is false, 2 and 3 are true, 4 is false, and 0 is true because the item is optional. Setting required to true changes only the answer for 0, which becomes false.

An unset maximum has to mean no cap, which follows from the comment on the limits. A maximum of zero is less obvious. Read literally it would refuse every non-empty selection, which is a useless setting for a lookup, and selection widgets commonly use zero for "unlimited". I therefore treat zero and below like null in the check, while getMaxSelectionLength still returns the stored number. A minimum of zero or less needs no special branch, since any count that reaches the comparison is at least one and passes it.

Two odd inputs remain. A minimum above the maximum, say 4 and 3, leaves no non-empty count that passes: 3 fails the lower limit and 4 fails the upper one. That is the honest result of a contradictory setup, and I prefer it to silently favouring one limit. A negative count cannot come from counting records, so it raises IllegalArgumentException with the number in the message, where returning false would hide the caller's mistake.

Existing items have no minimum, so the new field reads as null and the lower comparison passes for every non-empty count. The present accessors for the maximum keep their signatures and results. If items are turned into JSON through their getters, the new property probably appears there as well, and it still has to be checked that whatever reads that output tolerates an extra name. The form's own code will also have to consult the new answer before the minimum is enforced on screen; this class can only carry the setting and judge a count. The header comment must change too, because business() stops being the only behaviour.

A test should pin down the optional item with limits 2 and 3 for counts 0 to 4, and the same item with required set, where only 0 changes. It should also cover both limits left null, where any positive count passes without a NullPointerException from unboxing. A maximum of 0 should accept a large count, a count of -1 should throw, and the new getter should return null until its setter is called.

@@ -2,9 +2,11 @@
  * Holds the setup of a zoom form item that looks up records in a dataset. It keeps label and help
  * text, validation flags, the dataset id and display key, the result and selection limits, and
  * three lists: the columns shown, the filters applied, and the output fields to fill from the
- * chosen record. Its only behaviour is business(), which names ZoomFieldMetadataFormItemBI as the
- * class that handles items of this type. Code holding the abstract base type can use that to reach
- * the matching business class. Every other member stores and returns exactly what it is given.
+ * chosen record. Two members do more than store a value. business() names
+ * ZoomFieldMetadataFormItemBI as the class that handles items of this type, so code holding the
+ * abstract base type can reach the matching business class. acceptsSelectionCount() tells whether
+ * a number of chosen records fits the required flag and the selection limits. Every other public
+ * member stores and returns exactly what it is given.
  */
 package com.welrelia.metadataform.dtos;
 
@@ -21,6 +23,7 @@
 	private String label;
 	/**
 	 * The boolean flags are primitives, so they read as false until set and can never be null.
+	 * In acceptsSelectionCount() the required flag alone decides about an empty selection.
 	 */
 	private boolean required;
 	private String helpText;
@@ -38,6 +41,11 @@
 	 * callers must check for it before unboxing.
 	 */
 	private Integer maxSelectionLength;
+	/**
+	 * The least number of records to choose once anything is chosen at all. It does not make the
+	 * item required, and it is not compared with maxSelectionLength when either one is set.
+	 */
+	private Integer minSelectionLength;
 	private String displayKey;
 	private Integer resultLimit;
 	private Integer cardDatasetId;
@@ -133,6 +141,16 @@
 		this.placeholder = placeholder;
 	}
 
+	public Integer getMinSelectionLength()
+	{
+		return minSelectionLength;
+	}
+
+	public void setMinSelectionLength(Integer minSelectionLength)
+	{
+		this.minSelectionLength = minSelectionLength;
+	}
+
 	public Integer getMaxSelectionLength()
 	{
 		return maxSelectionLength;
@@ -211,6 +229,38 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the given number of chosen records fits this item. An empty selection depends
+	 * on the required flag alone, so an optional item with a minimum may still be left blank. Any
+	 * other count must lie within the two limits, both inclusive.
+	 */
+	public boolean acceptsSelectionCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0)
+		{
+			return !required;
+		}
+		return reachesMinimum(count) && staysWithinMaximum(count);
+	}
+
+	private boolean reachesMinimum(int count)
+	{
+		return minSelectionLength == null || count >= minSelectionLength;
+	}
+
+	/**
+	 * A maximum of zero or less counts as no maximum, the same as null, since it would otherwise
+	 * refuse every record.
+	 */
+	private boolean staysWithinMaximum(int count)
+	{
+		return maxSelectionLength == null || maxSelectionLength <= 0 || count <= maxSelectionLength;
 	}
 
 	/**
